In the merged-pages test, the loop that checks each row builds a view holder, binds it and digs the order number out of its view, all in the loop body. The loop should read as a plain comparison, with reading a bound row's order number done in one place that later row checks can reuse.

Right now the merge test's final loop does three things at every index. It asks the adapter for a holder with view type 0, binds that holder at the index, and then casts the row's tv_order_number view to a TextView and turns its text into a string. Only after that does it compare the text with the sorted list. The assertion we care about sits at the bottom of a block of adapter mechanics. Any other check on bound rows would have to repeat the same holder-and-cast sequence.

I want a small private static helper next to the existing page helper. It takes the adapter, the parent RecyclerView and a position, and returns the order number the adapter bound there. The loop body then becomes a single assertEquals of the sorted list's order number against that helper's result. The helper makes exactly the calls the loop makes today, with the same types: onCreateViewHolder(parent, 0) assigned to a RecyclerView.ViewHolder, then onBindViewHolder(holder, position), then findViewById(R.id.tv_order_number). So it compiles exactly as the current loop does, and it binds rows the same way.

I keep creating the parent once in the test and passing it in, rather than building a fresh RecyclerView inside the helper. That way each row still gets its own holder but shares one parent with its layout manager, as it does now. The comment about each position getting a fresh holder with view type 0 moves into the helper, because that is where those calls now live. The loop keeps a shorter comment saying the rows are compared by index against the sorted list.

No check is dropped. At index 0 the loop still compares "MT9011", the first row after sorting, with whatever text the adapter binds at position 0. At index 11 it still compares the last sorted order with position 11. shown.size() is 12, so the loop still runs twelve times. The item-count assertion of 12 and the "MT9011" assertion above the loop stay where they are.

@@ -74,6 +74,14 @@
                 (app.response.ApiResult) before).getData()), OrderListResponse.class);
     }
 
+    private static String boundOrderNumber(OrderListAdapter adapter, RecyclerView parent, int position) {
+        // Each position gets a fresh holder from onCreateViewHolder with view type 0, and the
+        // order number is read back from the row as the adapter bound it.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_order_number)).getText().toString();
+    }
+
     @Test
     public void theOrderListPagesThroughPaidOrdersAndListsUnfinishedOnesApart() {
         OrderListViewModel viewModel = ShopSession.viewModel(OrderListViewModel.class);
@@ -146,13 +154,8 @@
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
         parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         for (int i = 0; i < shown.size(); i++) {
-            // the rows as the adapter binds them
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-            // Each position gets a fresh holder from onCreateViewHolder with view type 0, and the
-            // order number it binds must match the sorted list at that index.
-            adapter.onBindViewHolder(holder, i);
-            assertEquals(shown.get(i).getOrderNumber(),
-                    ((TextView) holder.itemView.findViewById(R.id.tv_order_number)).getText().toString());
+            // the rows as the adapter binds them must match the sorted list at each index
+            assertEquals(shown.get(i).getOrderNumber(), boundOrderNumber(adapter, parent, i));
         }
     }
 }
